While the camera moves, the map screen does avoidable work on every frame: the pin's icon is recomposed and laid out for each step of its lift, and each new camera centre copies the whole UI state. Dragging should cost less, with the pin and moving flag behaving as before.

Two pieces of code here run at frame rate. The pin icon passes `pinOffset` to `offset(y = ...)` as a plain value, so the value is read during composition. Every animation step therefore recomposes the enclosing scope and places the icon again, although only its vertical position changes. The camera collector calls `update { it.copy(isCameraMoving = true) }` for every centre that arrives, even when the flag is already true. The copy then equals the current value, so the state flow emits nothing, but the object is still allocated and probably compared field by field.

For the icon I move the read into a `graphicsLayer` block and set `translationY` there. Reading the value inside that block means that a new offset only updates the layer, without recomposition or layout. The lambda form of `offset` would also avoid recomposition, but it would still run placement on each step. The value form of `offset` places at whole pixels, so I keep `roundToPx()` and convert the result to `Float`. For an example offset of -14 dp at density 2.625, the exact shift is -36.75 px, and both forms draw the icon 37 px higher. At 0 dp both leave it in place. The `offset` import has no further use here, so it goes.

For the collector I test the flag on the state that `update` hands over, and return that same object when the flag is already true. Guarding on the local `isMoving` would be shorter, but the two flags could disagree if another writer replaced the state during a drag, and the next centre would then no longer restore `isCameraMoving`. With 60 centres arriving less than 300 ms apart and the flag initially false, the present line makes 60 copies; the new one makes a single copy as long as nobody else clears the flag. The 300 ms wait and the reset to false stay as they are.

A test should feed several centres in quick succession and check that the state object stays the same after the first one, that the flag returns to false after the rest, and that a flag cleared from outside during the drag is raised again by the next centre. For the pin, a recomposition count during the lift should stay flat while the icon still ends at the same position.

@@ -29,7 +29,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -132,7 +131,12 @@
             contentDescription = null,
             modifier = Modifier
                 .size(38.dp)
-                .offset(y = pinOffset),
+                .graphicsLayer {
+                    // The animated offset is read only in this block, so each step of the lift or
+                    // the bounce updates the layer without recomposing or laying out the pin.
+                    // Rounding keeps the icon on whole pixels.
+                    translationY = pinOffset.roundToPx().toFloat()
+                },
             tint = PinColor
         )
     }
@@ -353,7 +357,13 @@
         snapshotFlow { mapViewportState.cameraState?.center }.dropWhile { it == startCenter }.collectLatest { center ->
             center ?: return@collectLatest
             isMoving.value = true
-            viewModel.uiState.update { it.copy(isCameraMoving = true) }
+            // A drag delivers a new centre on almost every frame. Once the flag is up, the same
+            // state object is handed back, so the later centres neither copy the state nor
+            // compare a copy with it. The flag is checked on the state itself, not on isMoving,
+            // so it is raised again if another writer clears it during the drag.
+            viewModel.uiState.update { current ->
+                if (current.isCameraMoving) current else current.copy(isCameraMoving = true)
+            }
             delay(300)
             isMoving.value = false
             viewModel.uiState.update { it.copy(isCameraMoving = false) }
